When a camera command fails, the logs do not show why. A setting reply that does not match the pending request vanishes without a trace. A wait that ends unanswered, a send that was rejected and a request that never waits are not told apart either. Make each of these outcomes recognisable in the debug log, without changing what callers receive or logging request contents.

The setting branch of handleCameraMessage accepts a reply only when both its session and its request equal those of the pending xmppRequest. When either differs, nothing happens at all: no response is stored, nobody is notified and nothing is logged. If the wait then ends empty, start builds a response with code -1879048194. From the log alone I cannot tell a camera that stayed silent from one that answered with a stale session, and those two cases need quite different follow-up.

The three places where start stores its own response are equally quiet. After the wait, a null response becomes -1879048194, and that also covers a wait cut short by an exception, which the catch above logs only with a general message. A timeout that is not positive yields code 0 with no reply behind it. A failed send puts rt into the response, but a -1 returned by the callback would look the same as having no callback, because rt probably keeps its starting value in that case. I therefore log whether sendCmdCallback is set next to rt.

I put each message at the branch that makes the decision, because only there is the reason known; a single summary after the branches would have to guess it back from the code. For the ignored reply I print the session and request from both sides, plus the reply's subrequest and code. The comparison uses ==, so if these values were ever boxed objects, a line showing equal numbers on both sides would expose that too. I leave the comparison itself alone. The other messages carry the device id, request and subrequest, so lines from parallel commands can be separated. I keep requestJson out of them, since it may hold settings that do not belong in a log.

Take a pending request with session 12 and request 1793. A setting reply with session 11 and request 1793 is dropped silently today; with the new lines it is still dropped, but the log shows session 11 against the expected 12. If nothing else arrives, the caller still gets -1879048194, now preceded by a line saying that the wait ended without a reply. With rt equal to 5 the caller still gets code 5, and the log adds that the send failed with 5 and that a callback was present.

Several commands probably wait at once, each seeing the others' replies, so an ignored reply is often harmless. That is why I use CLLog.d and say so in a comment instead of treating it as an error. The new call in the setting branch stays outside the synchronized block, so it does not hold up the waiting thread. A test should pin down that a mismatched reply neither completes the wait nor changes the response, and that the codes for no reply, no wait and a failed send remain -1879048194, 0 and rt.

@@ -69,6 +69,13 @@
                     response = xmppResponse;
                     xmppRequest.notifyAll();
                 }
+            } else {
+                // This may simply be the reply to another pending request. It becomes interesting
+                // when this task then ends without a reply of its own.
+                CLLog.d(TAG, String.format("ignore setting reply: session=[%s], request=[%s], subrequest=[%s], response=[%s], expected session=[%s], expected request=[%s]",
+                        xmppResponse.getSession(), xmppResponse.getResponseRequest(),
+                        xmppResponse.getResponseSubrequest(), xmppResponse.getResponse(),
+                        xmppRequest.getSession(), xmppRequest.getRequest()));
             }
         } else if (messageType == OnCameraMessageListener.MessageType.UpdatingCamera
                 && XmppUpdateResponse.class.isInstance(obj)) {
@@ -124,17 +131,28 @@
                         // no reply within the timeout
                         if (response == null) {
                             response = new XmppResponse(-1879048194, requestJson);
+                            CLLog.d(TAG, String.format("wait ended without a reply: timeout=[%s], device=[%s], session=[%s], request=[%s], subrequest=[%s]",
+                                    timeout, xmppParam.getDeviceId(), xmppRequest.getSession(),
+                                    xmppRequest.getRequest(), xmppRequest.getSubrequest()));
                         }
                     }
                 } else {
                     // A timeout of zero or less means no wait, and success (code 0) is reported
                     // right after a successful send.
                     response = new XmppResponse(0, requestJson);
+                    CLLog.d(TAG, String.format("sent without waiting for a reply: timeout=[%s], device=[%s], request=[%s], subrequest=[%s]",
+                            timeout, xmppParam.getDeviceId(),
+                            xmppRequest.getRequest(), xmppRequest.getSubrequest()));
                 }
             } else {
                 // A non-zero send result becomes the response code, e.g. rt 5 gives a response
                 // with code 5.
                 response= new XmppResponse(rt, requestJson);
+                // Logging the callback's presence tells a missing callback from a send that
+                // returned the same code.
+                CLLog.d(TAG, String.format("send failed: rt=[%s], has callback=[%s], device=[%s], request=[%s], subrequest=[%s]",
+                        rt, sendCmdCallback != null, xmppParam.getDeviceId(),
+                        xmppRequest.getRequest(), xmppRequest.getSubrequest()));
             }
             if (response instanceof XmppSettingsResponse) {
             }
